Closing a loading dialog through a fragment only works if that same fragment opened it. If the surrounding activity, or a parent fragment, put the dialog up, the call does nothing and the spinner stays on screen. A fragment that finishes work started by its host then has to know who opened the dialog. Let fragment callers optionally ask for the loading dialog to be closed wherever it is held, from the fragment itself out to its activity. Only the nearest one should close. Existing calls must behave exactly as they do today.

The fragment overload of finishLoading looks in exactly one place, fragment.childFragmentManager, for the tag "LoadingDialog", and dismisses what it finds if that is a LoadingDialog. The activity overload does the same with supportFragmentManager. The comment on the fragment version already admits the consequence: a loading dialog opened through the activity overload is not found and stays open. A lookup by tag covers the fragments of the manager it is called on, not those of managers further out, so a miss there is final and silent.

That matters because both hosts really are in use: the base activity and the base fragment each open and finish loading with themselves as host. An activity can therefore show the spinner while a fragment inside it is the one that learns the work is done. Today that fragment must know who opened the dialog and pick the matching overload, and with nested fragments it may have to try several parents in turn.

I want the wider search to be something the caller asks for, so I give the fragment overload a Boolean, includeHosts, which defaults to false. Making it the standard behaviour would be wrong: a fragment that routinely finishes its own loading, perhaps when none is open, would begin to close a spinner the activity put up for something else. With the default, a call such as finishLoading(this) compiles as before and still consults only the child manager. A fragment can already reach its activity and call the other overload, but that skips every parent fragment in between and leaves the order of the search to each caller.

The order I choose is from the inside out: the fragment's own child manager, then the child manager of each parentFragment in turn, and last the activity's supportFragmentManager. The search stops at the first loading dialog, so one call closes at most one. Closing every one on the way would be simpler to describe, but it would also take down a spinner that an outer host may still need for its own work, and the nearest one is the likeliest match for what the fragment was waiting on.

Take a fragment placed directly in an activity, where the activity has opened the loading dialog. Under the present lines finishLoading(fragment) gets null from the child manager, the type check fails, and the dialog stays. The same call gives the same result afterwards. With includeHosts set to true, the child manager again gives null, parentFragment is null so the loop does not run, and the activity's manager yields the dialog, which is dismissed. If the fragment also has a loading dialog of its own, the present call closes that one and leaves the activity's alone, and so does the new call with either value of the flag.

The lookup would now be needed in four spots, so I move it into one private function that takes a FragmentManager and returns a LoadingDialog or null. The safe cast gives null both when the tag is absent and when the tagged fragment is of another type, which is just what the present type check rejects. The activity overload goes through it too, so the tag string is written once in this object and the two overloads cannot drift apart. This needs an import for FragmentManager.

Some edges stay as they are. Reading childFragmentManager on a fragment that is not attached throws, and it is still the first thing the call does, so I neither hide nor widen that. The fragment's activity can be null, and in that case the last step simply finds nothing. The file's opening comment says finishLoading searches only the manager of the host it is given, which needs the new exception added, as does the comment on the overload.

A test should pin down the default first: with a loading dialog held only by the activity, a plain fragment call leaves it open. Then, with the flag set, it should cover a dialog held by the activity, one held by a parent fragment, and one in both the fragment and the activity, where only the inner one closes. A last case with no loading dialog anywhere should pass quietly.

@@ -4,12 +4,14 @@
  * supportFragmentManager, while each fragment overload passes the fragment's childFragmentManager,
  * so a dialog opened through a fragment is hosted by that fragment. Every call returns a new
  * builder and the object keeps no state of its own, so these calls can come in any order.
- * finishLoading only searches the manager of the host it is given.
+ * finishLoading only searches the manager of the host it is given, unless a fragment caller asks
+ * it to go on through the hosts around that fragment, up to the activity.
  */
 package com.drameto.dialog
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.drameto.dialog.modal.address.AddressBuilder
 import com.drameto.dialog.modal.authority.PermissionBuilder
@@ -59,11 +61,7 @@
      * happens, so calling this twice or with no loading dialog open does nothing.
      */
     fun finishLoading(activity: FragmentActivity) {
-        val fragment: Fragment? = activity.supportFragmentManager
-            .findFragmentByTag("LoadingDialog")
-        if (fragment is LoadingDialog) {
-            fragment.dismiss()
-        }
+        findLoading(activity.supportFragmentManager)?.dismiss()
     }
 
     fun withPopMenu(activity: FragmentActivity): MenuBuilder {
@@ -123,15 +121,32 @@
     }
 
     /**
-     * Only this fragment's child manager is searched, so a loading dialog opened through the
-     * activity overload is not found here and stays open.
+     * By default only this fragment's child manager is searched, so a loading dialog opened
+     * through the activity overload is not found here and stays open. With [includeHosts] set, the
+     * search goes on outwards through the parent fragments and ends at the activity. It stops at
+     * the nearest loading dialog, so one call closes at most one.
      */
-    fun finishLoading(fragment: Fragment) {
-        val dialog: Fragment? = fragment.childFragmentManager
-            .findFragmentByTag("LoadingDialog")
-        if (dialog is LoadingDialog) {
-            dialog.dismiss()
+    fun finishLoading(fragment: Fragment, includeHosts: Boolean = false) {
+        var dialog: LoadingDialog? = findLoading(fragment.childFragmentManager)
+        if (includeHosts) {
+            var parent: Fragment? = fragment.parentFragment
+            while (dialog == null && parent != null) {
+                dialog = findLoading(parent.childFragmentManager)
+                parent = parent.parentFragment
+            }
+            if (dialog == null) {
+                dialog = fragment.activity?.let { findLoading(it.supportFragmentManager) }
+            }
         }
+        dialog?.dismiss()
+    }
+
+    /**
+     * Returns null if no fragment in this manager carries the tag, or if the tagged fragment is
+     * not a LoadingDialog.
+     */
+    private fun findLoading(manager: FragmentManager): LoadingDialog? {
+        return manager.findFragmentByTag("LoadingDialog") as? LoadingDialog
     }
 
     fun withPopMenu(fragment: Fragment): MenuBuilder {
